On the rename screen it is easy to lose a file's extension by accident. The box opens with the full name, nothing separates the name from its ending, and any changed, non-empty text is sent at once, so "report.pdf" can silently become "summary". A file without its usual extension may no longer open properly. When the screen opens, the part before the extension should already be selected, so that typing replaces only that. If the user still alters or drops an existing extension, ask for confirmation before renaming. A difference in letter case alone should not prompt.

The rename screen treats a name as one opaque string. initView puts yunFilesBean.getName() into rdRename and stops there, and reName makes two checks on what comes back: the text must not be empty, and it must not equal the current name. Everything else goes straight into a ReNameRequest. That is correct as far as it goes, but file names have a part people want to change and a part they almost never do, and the screen gives no help in keeping them apart.

Take a bean named "report.pdf". The user clears the box, types "summary" and taps the confirm text. Under the present lines the text is non-empty and differs from "report.pdf", so a request with the name "summary" goes to the presenter immediately. Whether the server objects I cannot tell from here, but nothing on this side does, and the user gets no hint that the ending is gone.

I want to tackle this at two moments. The first is when the screen opens: if the base name is already selected, typing replaces just that part and the extension survives without any thought. The second is on confirmation: if an extension that existed is now different or missing, the user should say yes before anything is sent. The selection prevents most accidents, and the question catches those that still happen, for instance when the user taps into the box, loses the selection and deletes everything.

An alternative is to show only the base name and glue the extension back on when sending. I decide against it. It would make a deliberate extension change impossible, and onSuccess posts the result of setName called with the text in the box, so the box has to hold the complete name or the bean would end up with a truncated one. Refusing an extension change with a toast, as the two existing checks do, is also too strict, because correcting a wrong extension is a legitimate rename. A question fits better than a ban.

Both moments need the same definition of an extension, so I put it in one small helper, baseNameEnd, which returns the index where the extension starts or the full length when there is none. It takes the last dot, but only if that dot is neither the first nor the last character. For "report.pdf" it gives 6, so the extension is ".pdf". For ".nomedia" and "report." it gives the whole length, so neither has an extension. extensionOf then simply cuts the string at that index and keeps the dot.

The question appears only if the old name has an extension and the new one's differs, ignoring case. With "report.pdf" as the current name, "summary" yields an empty extension against ".pdf" and now opens the dialog; "summary.pdf" and "summary.PDF" match and are sent directly, as before. Going from "notes" to "notes.txt" does not ask either, since nothing existing is lost. The empty-name and same-name checks still come first, with their toasts, so the dialog never appears for input that would be rejected anyway.

The last-dot rule has a known cost. A name such as "v1.2" looks as if it had the extension ".2", so changing it to "v1.3" brings up the question. The bean carries a file type that might separate folders from files, but I do not know its values here and would rather not guess at them. The price of a false alarm is one extra tap, and the rename still goes through unchanged, which I find acceptable.

A bean whose name is null deserves some care. Today setText with null leaves the box empty, and equals against null is false, so any typed name is sent. I keep that working: extensionOf returns an empty string for null, which means no question, and the opening selection is computed from the text in the box and not from the bean. Using the box also keeps the selection range within bounds if the field happens to limit its length. I request focus before selecting so that the selection is actually active.

The request building moves into its own method, sendRename, because there are now two ways to reach it: directly from reName, and from the dialog's positive button. It takes the name as a parameter, and the oid, the file type and the presenter null check are handled as they are now. Cancelling does nothing but close the dialog, so the typed text stays in the box and can be corrected. Because the dialog covers the screen while it is open, the box still holds the name that is sent when the user agrees.

I build the dialog with the platform's AlertDialog, which needs no new dependency, and write its texts inline in Chinese, in line with the titles and toasts beside it. If the activity is recreated while the question is open, the dialog disappears without sending anything, and the user can tap confirm again. FilePreviewActivity opens this screen with a bundle, and nothing about that changes. The description at the top of the class has to mention the new question, since it summarises what reName does.

A test should pin down the decision at its edges. From "report.pdf", entering "summary" must not reach the presenter until the positive button is pressed, and must never reach it after cancelling; "summary.PDF" must reach it at once. Names without an extension, such as "notes" and ".nomedia", must never trigger the question. On opening with "report.pdf", the selection should run from 0 to 6, and with "notes" it should cover the whole name.

@@ -1,11 +1,14 @@
 /*
  * Lets the user give the item described by a YunFilesBean a new name. onCreate reads the bean from
  * the intent extras, fills the edit box with its current name, and makes the title bar's right
- * text run reName. reName validates the input and hands a ReNameRequest to the presenter, and the
- * answer comes back through onSuccess or onError.
+ * text run reName. reName validates the input, asks first if an existing file extension would
+ * change, and hands a ReNameRequest to the presenter. The answer comes back through onSuccess or
+ * onError.
  */
 package com.dormevik.happyselling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,29 +59,54 @@
                 reName();
             }
         });
-        if (yunFilesBean!=null)
+        if (yunFilesBean!=null) {
             rdRename.setText(yunFilesBean.getName());
+            // Selects the part before the extension, so typing replaces only that.
+            rdRename.requestFocus();
+            rdRename.setSelection(0, baseNameEnd(rdRename.getText().toString()));
+        }
     }
 
     private void reName() {
         if (yunFilesBean != null) {
             // Rejects an empty name and one equal to the current name. Only a changed, non-empty
-            // name builds a request.
-            if (TextUtils.isEmpty(rdRename.getText().toString()))
+            // name builds a request, and losing or altering an extension has to be confirmed.
+            String newName = rdRename.getText().toString();
+            String oldExtension = extensionOf(yunFilesBean.getName());
+            if (TextUtils.isEmpty(newName))
                 ToastUtil.show("请输入文件名称");
-            else if (rdRename.getText().toString().equals(yunFilesBean.getName()))
+            else if (newName.equals(yunFilesBean.getName()))
                 ToastUtil.show("文件名称与原来相同");
-            else {
-                ReNameRequest reNameRequest = new ReNameRequest();
-                reNameRequest.setName(rdRename.getText().toString());
-                // The oid is sent as text, so an oid of 42 becomes "42".
-                reNameRequest.setOid(yunFilesBean.getOid() + "");
-                reNameRequest.setFileType(yunFilesBean.getFileType());
-                if (presenter != null)
-                    presenter.rename(reNameRequest);
-            }
+            else if (!TextUtils.isEmpty(oldExtension)
+                    && !oldExtension.equalsIgnoreCase(extensionOf(newName)))
+                confirmExtensionChange(newName, oldExtension);
+            else
+                sendRename(newName);
         }
 
+    }
+
+    private void confirmExtensionChange(final String newName, String oldExtension) {
+        new AlertDialog.Builder(this)
+                .setMessage("修改扩展名“" + oldExtension + "”后，文件可能无法正常打开，确定要修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRename(newName);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRename(String newName) {
+        ReNameRequest reNameRequest = new ReNameRequest();
+        reNameRequest.setName(newName);
+        // The oid is sent as text, so an oid of 42 becomes "42".
+        reNameRequest.setOid(yunFilesBean.getOid() + "");
+        reNameRequest.setFileType(yunFilesBean.getFileType());
+        if (presenter != null)
+            presenter.rename(reNameRequest);
     }
 
     @Override
@@ -100,4 +128,15 @@
         EventBus.getDefault().post(yunFilesBean.setName(rdRename.getText().toString()));
         finish();
     }
+
+    // Index of the dot that starts the extension, or the full length if there is none. A dot at
+    // the very start or end does not count, so ".nomedia" has no extension.
+    private int baseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : name.length();
+    }
+
+    private String extensionOf(String name) {
+        return name == null ? "" : name.substring(baseNameEnd(name));
+    }
 }
